Changing a bill's remark or paying company in the agent fee list is tied to a row position, not to the bill. If the list reloads while a dialog, the confirm popup or a request is still open, the change can go to another bill or crash. A remark also shows in the row before it is saved, and stays there if saving fails.

Every row action should apply to the bill the user tapped, whatever happens to the list meanwhile. A new remark should appear only once the server accepts it, as a new company already does.

The row handlers all go back to `list.get(position)` when they run, with `position` fixed at bind time. For a handler that runs on the tap this is nearly harmless, but two of them have a long tail. Changing the paying company fetches the company list, shows a sheet, shows a confirm popup, sends an update and then handles the response. Changing the remark opens a dialog, sends an update and handles the response. The list can be refilled at any point along either path.

The worst part is where the company update builds its request. It reads `list.get(position).getId()` inside the confirm button's click handler, after a network round trip and two user decisions. The remark callbacks do the same when a choice is made. So the position is not just used to refresh the screen; it decides which bill the server is told to change.

Take rows with ids "101", "102" and "103". The user taps the company control on the second row, so `position` is 1, and while the sheet is open the list is refilled as "103", "101". Confirming now reads index 1 and sends "101" with the chosen `payOrgId`, although the user picked bill "102". If the refill leaves only "101", the same read goes past the end of the list and throws. With the id taken at bind time, both cases send "102".

The response side has the same fault separately. On success the company handler writes the name and id into `list.get(position)`, and `onRemark` writes into `list.get(index)`. Even if the right id had been sent, a refill during the request would put the new value on whichever bill had moved into that slot. Both ends need fixing, or the screen and the server still disagree.

Refills are an ordinary event here. The agent fee activity and the pay-cost fragment both push their whole data list in through `addAllData`, and a successful remark posts a notice on the event bus, which probably leads to a reload, though I would check who subscribes. So I treat a refill during an open dialog as a normal case.

I considered capturing the `ListBean` in the handlers instead of its id. That would send the right id, but after a refill with freshly fetched beans the captured object may no longer be in the list, and setting its remark would change nothing on screen. Looking the bill up by id when the response arrives covers both situations: it finds the new instance if there is one, and finds nothing if the bill has gone. The scan is linear, but it runs once per successful update, so its cost does not matter.

When the bill is no longer in the list, the local update has nothing to do. The server has still saved the change, so for a remark I keep posting the notice whether or not the bill is found. For a company I skip both the setters and the rebind.

The remark text has its own problem. Both dialog callbacks call `viewHolder.tv_invoice.setText` before the request is sent. If bill "102" has remark "A", the user picks "B" and the request fails, the row says "B" while the bean still holds "A", and the text flips back at some later bind. The holder may also have been rebound to another bill while the dialog was open, so that write can land on the wrong row altogether.

I could put the old text back on failure, but that needs the holder to still show the same bill and has to cover both an unsuccessful response and `onFailure`. Not writing early is simpler: on success the bean takes the remark and the rows are rebound, just as the company path already does with `notifyDataSetChanged`. In the example the row stays at "A" on failure and moves to "B" after success. The visible cost is that the new text appears after the round trip instead of at once. I accept that, because a bill should not show a value that has not been saved.

I stay with `notifyDataSetChanged` instead of a single-item notification. The company update already uses it, and it does not depend on the adapter's indexes matching the recycler's positions if a header or wrapper is ever in play. An update is a rare, deliberate action, so rebinding the rows is cheap enough.

The company flow also keeps shared state it does not need. `agentList`, `view_confirm` and `popupLayout_confirm` are fields, so two quick taps, and so two company-list responses, make the second clear and refill the list the first sheet reads by index, and the confirm buttons dismiss whichever popup was stored last. Since the id has to travel through every stage anyway, I split the chain into one method per stage, and each sheet and popup keeps its own companies and popup. The sheet's `which` is still read as 1-based, so item 1 maps to element 0 of that sheet's own list.

Much of the flow must stay as it is: the same two endpoints, the same request fields `id`, `payOrgId` and `remark`, the same titles and log lines, the filter that drops companies with a missing or null name, and the popup width of the screen width minus 30. The popup still closes as soon as the update is queued. `onRemark` is public, so its three parameters stay; `index` simply stops deciding which bill is changed, and its comment has to say so. The comments that describe updates by index or an immediate row text would become false and need rewording.

The notice, charge-detail and selection handlers take the bound id as well. Their window is small, only a tap between a refill and the next layout, but leaving them on `list.get(position)` would give two rules in one method. The selection callback still passes the position string beside the id, since its receivers probably use it to mark the row.

A test should bind a row for "102", open the company flow, refill the list in a different order and confirm; the request must carry "102" and, on success, only that bill may take the new name and `payOrgId`. A second case refills without "102" and expects no exception and no other bill changed. For remarks, a failed response must leave the row text and bean at the old value, and a successful one must update both and post the notice. One more case should send a company list with a null name in the middle and check that the item after it still maps to its own company.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of agent fee bills into RecyclerView rows and handles the actions on each row.
  * onBindViewHolder fills one row from an AgentFeeBean.ListBean and attaches click handlers that
- * capture that row's position. Those handlers open the notice or charge-detail screens, pass
+ * capture the id of that row's bill. Those handlers open the notice or charge-detail screens, pass
  * selection clicks to the caller's OnItemClickListener, or change a bill's remark or paying
  * company on the server through FeeInterfaceService with the cached token. After a successful
- * update the handlers write the new value back into the adapter's own list. Date text is built
+ * update the bill is looked up by id in the adapter's own list and takes the new value, so a list
+ * refilled in the meantime is still updated in the right place. Date text is built
  * through the shared fields arrivalTime, departureTime and yearTime, so the arrival part of a bind
  * must run before the departure part.
  */
@@ -63,8 +64,8 @@
  */
 public class DJFAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter's own copy of the rows; addAllData refills it, and the server callbacks change
-     * items in place by index.
+     * The adapter's own copy of the rows; addAllData refills it, and the server callbacks find the
+     * item to change by bill id, because its position may have moved since the request was sent.
      */
     private List<AgentFeeBean.ListBean> list = new ArrayList<>();
     private Activity context;
@@ -80,13 +81,6 @@
     PopupLayout popupLayout_listOrAdd;
     PopupLayout popupLayout;
     View view;
-    PopupLayout popupLayout_confirm;
-    View view_confirm;
-    /**
-     * Companies from the last company-list response that have a non-null name; the confirm handler
-     * reads it by index, so it must match the order of the sheet items.
-     */
-    List agentList = new ArrayList();
 
     /**
      * The inflater is created once from the activity and reused for every row, and the activity
@@ -139,7 +133,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.id.setText(list.get(position).getId());
+        // The row handlers below use this id, so they keep acting on the bill shown in the row even
+        // if the list is refilled while a dialog or a request is open.
+        final String billId = list.get(position).getId();
+        viewHolder.id.setText(billId);
         // Always two decimals with at least one integer digit, e.g. 1234.5 shows as "1234.50" and
         // 0.5 as "0.50".
         DecimalFormat df = new DecimalFormat("######0.00");
@@ -250,7 +247,7 @@
             public void onClick(View v) {
                 new BuriedpointUtils().getBuriedpoint(context,"myBill_checkNotice");
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("id", list.get(position).getId());
+                map.put("id", billId);
                 ActivityHelper.showActivity(context, PaymentNoticeActivity_.class, map);
             }
         });
@@ -260,12 +257,13 @@
         viewHolder.duihao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListene.OnClickListener(list.get(position).getId(), String.valueOf(position));
-            }
-        });
-
-        // Both RemarkDialog callbacks do the same three steps, so either kind of choice is saved
-        // the same way.
+                onItemClickListene.OnClickListener(billId, String.valueOf(position));
+            }
+        });
+
+        // Both RemarkDialog callbacks do the same two steps, so either kind of choice is saved the
+        // same way. The row text is left alone here; onRemark rebinds the rows once the server has
+        // accepted the remark.
         viewHolder.ll_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,19 +272,14 @@
                 dialog.setSpecialOnclickListener(new RemarkDialog.onSpecialOnclickListener() {
                     @Override
                     public void onSpecialOnclick(String name) {
-                        // The row text changes at once, before the request finishes; if the
-                        // request fails, the view and the bean disagree until the row is bound
-                        // again.
-                        viewHolder.tv_invoice.setText(name);
-                        onRemark(list.get(position).getId(), name, position);
+                        onRemark(billId, name, position);
                         dialog.dismiss();
                     }
                 });
                 dialog.setOrdinaryOnclickListener(new RemarkDialog.onOrdinaryOnclickListener() {
                     @Override
                     public void onOrdinaryOnclick(String value) {
-                        viewHolder.tv_invoice.setText(value);
-                        onRemark(list.get(position).getId(), value, position);
+                        onRemark(billId, value, position);
                         dialog.dismiss();
                     }
                 });
@@ -301,109 +294,7 @@
             @Override
             public void onClick(View v) {
                 new BuriedpointUtils().getBuriedpoint(context,"myBill_changeCompany");
-                FeeInterfaceService service = HttpUrl.getRetrofit(HttpUrl.getBaseUrl()).create(FeeInterfaceService.class);
-                service.agentPayOrgList(UserCacheManager.getToken()).enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        Log.d("船代列表请求成功", response.toString());
-                        if (response.isSuccessful()) {
-                            JsonObject body = response.body();
-                            // The sheet opens only for a successful response whose body holds a
-                            // JSON array under "list"; any other response does nothing apart from
-                            // the log line.
-                            if (body != null && body.has("list")) {
-                                if (body.get("list") != null && body.get("list").isJsonArray()) {
-                                    final JsonArray jsonArray = body.get("list").getAsJsonArray();
-                                    ActionSheetDialog dialog = new ActionSheetDialog(context).builder()
-                                            .setTitle("请选择开票公司")
-                                            .setCancelable(false)
-                                            .setCanceledOnTouchOutside(true);
-                                    // Cleared before each fetch is filtered, so the index lookup
-                                    // in the confirm handler sees only this response's companies.
-                                    agentList.clear();
-                                    // Only companies with a name can be offered
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        if (jsonArray.get(i).getAsJsonObject().has("name") && !(jsonArray.get(i).getAsJsonObject().get("name") instanceof JsonNull)) {
-                                            agentList.add(jsonArray.get(i));
-                                        }
-                                    }
-                                    // Sheet items are added in agentList order, which is what lets
-                                    // the confirm handler turn the clicked item back into a
-                                    // company.
-                                    for (int i = 0; i < agentList.size(); i++) {
-                                        dialog.addSheetItem(((JsonObject) (agentList.get(i))).getAsJsonObject().get("name").getAsString(), ActionSheetDialog.SheetItemColor.Blue,
-                                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                                    @Override
-                                                    public void onClick(int which) {
-                                                        // A new confirm view and popup are built for each
-                                                        // sheet choice and stored in the shared fields,
-                                                        // replacing any earlier ones.
-                                                        view_confirm = View.inflate(context, R.layout.layout_confirm_xiugaijiaofeidanwei, null);
-                                                        popupLayout_confirm = PopupLayout.init(context, view_confirm);
-                                                        view_confirm.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                FeeInterfaceService service = HttpUrl.getRetrofit(HttpUrl.getBaseUrl()).create(FeeInterfaceService.class);
-                                                                JsonObject jsonObject = new JsonObject();
-                                                                jsonObject.addProperty("id", list.get(position).getId());
-                                                                // The code treats the sheet's which as 1-based, so
-                                                                // which 1 reads agentList element 0.
-                                                                final JsonObject asJsonObject = (JsonObject) agentList.get(which - 1);
-                                                                // The request body holds the bill id and the chosen
-                                                                // company's id as payOrgId; the same endpoint is
-                                                                // used by onRemark with a remark field instead.
-                                                                jsonObject.addProperty("payOrgId", asJsonObject.get("id").getAsString());
-                                                                service.updatInvoiceByPayId(jsonObject, UserCacheManager.getToken()).enqueue(new Callback<JsonObject>() {
-                                                                    @Override
-                                                                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                                                        Log.d("修改开票公司成功", response.toString());
-                                                                        if (response.isSuccessful()) {
-                                                                            // On success the bean takes the new company name and
-                                                                            // id, and notifyDataSetChanged rebinds every row so
-                                                                            // payUserName shows the new name.
-                                                                            list.get(position).setPayUserName(asJsonObject.get("name").getAsString());
-                                                                            list.get(position).setPayOrgId(asJsonObject.get("id").getAsString());
-                                                                            notifyDataSetChanged();
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                                                                        Log.d("修改开票公司失败", call.toString());
-                                                                    }
-                                                                });
-                                                                // The popup closes as soon as the request is queued,
-                                                                // without waiting for the server; a failed update
-                                                                // only logs.
-                                                                popupLayout_confirm.dismiss();
-                                                            }
-                                                        });
-                                                        view_confirm.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                popupLayout_confirm.dismiss();
-                                                            }
-                                                        });
-                                                        // Popup width is the screen width in dp minus 30,
-                                                        // e.g. 360 dp gives 330, then the popup is shown
-                                                        // centred.
-                                                        popupLayout_confirm.setWidth(getWidth() - 30, true);
-                                                        popupLayout_confirm.show(PopupLayout.POSITION_CENTER);
-                                                    }
-                                                });
-                                    }
-                                    dialog.show();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        Log.d("船代列表请求失败", call.toString());
-                    }
-                });
-
+                requestPayCompanies(billId);
             }
         });
 
@@ -412,7 +303,7 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<>();
-                map.put("invoiceId", list.get(position).getId());
+                map.put("invoiceId", billId);
                 map.put("type", "1");
                 ActivityHelper.showActivity(context, ChargeDetailActivity_.class, map);
             }
@@ -422,6 +313,118 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bill with this id from the current rows, or null if a refill has dropped it.
+     */
+    private AgentFeeBean.ListBean findBill(String billId) {
+        for (AgentFeeBean.ListBean bill : list) {
+            if (TextUtils.equals(bill.getId(), billId)) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    // Fetches the companies that can pay the bill and offers them in a sheet
+    private void requestPayCompanies(final String billId) {
+        FeeInterfaceService service = HttpUrl.getRetrofit(HttpUrl.getBaseUrl()).create(FeeInterfaceService.class);
+        service.agentPayOrgList(UserCacheManager.getToken()).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Log.d("船代列表请求成功", response.toString());
+                if (response.isSuccessful()) {
+                    JsonObject body = response.body();
+                    // Without a JSON array under "list" nothing opens.
+                    if (body != null && body.has("list") && body.get("list").isJsonArray()) {
+                        showPayCompanySheet(billId, body.get("list").getAsJsonArray());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.d("船代列表请求失败", call.toString());
+            }
+        });
+    }
+
+    // Each sheet keeps its own company list, so a later response cannot change what an item means
+    private void showPayCompanySheet(final String billId, JsonArray jsonArray) {
+        final List<JsonObject> companies = new ArrayList<>();
+        // Only companies with a name can be offered
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject company = jsonArray.get(i).getAsJsonObject();
+            if (company.has("name") && !(company.get("name") instanceof JsonNull)) {
+                companies.add(company);
+            }
+        }
+        ActionSheetDialog dialog = new ActionSheetDialog(context).builder()
+                .setTitle("请选择开票公司")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true);
+        for (int i = 0; i < companies.size(); i++) {
+            dialog.addSheetItem(companies.get(i).get("name").getAsString(), ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // The sheet's which is 1-based, so which 1 reads element 0.
+                            confirmPayCompany(billId, companies.get(which - 1));
+                        }
+                    });
+        }
+        dialog.show();
+    }
+
+    // Asks for confirmation before the bill is moved to the chosen company
+    private void confirmPayCompany(final String billId, final JsonObject company) {
+        View confirmView = View.inflate(context, R.layout.layout_confirm_xiugaijiaofeidanwei, null);
+        final PopupLayout confirmPopup = PopupLayout.init(context, confirmView);
+        confirmView.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savePayCompany(billId, company);
+                // Closes once the request is queued, without waiting for the server.
+                confirmPopup.dismiss();
+            }
+        });
+        confirmView.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPopup.dismiss();
+            }
+        });
+        // Screen width in dp minus 30, e.g. 360 dp gives 330.
+        confirmPopup.setWidth(getWidth() - 30, true);
+        confirmPopup.show(PopupLayout.POSITION_CENTER);
+    }
+
+    // Sends the chosen company for the bill; onRemark uses the same endpoint with a remark field
+    private void savePayCompany(final String billId, final JsonObject company) {
+        FeeInterfaceService service = HttpUrl.getRetrofit(HttpUrl.getBaseUrl()).create(FeeInterfaceService.class);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("id", billId);
+        jsonObject.addProperty("payOrgId", company.get("id").getAsString());
+        service.updatInvoiceByPayId(jsonObject, UserCacheManager.getToken()).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Log.d("修改开票公司成功", response.toString());
+                if (response.isSuccessful()) {
+                    AgentFeeBean.ListBean bill = findBill(billId);
+                    if (bill != null) {
+                        bill.setPayUserName(company.get("name").getAsString());
+                        bill.setPayOrgId(company.get("id").getAsString());
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.d("修改开票公司失败", call.toString());
+            }
+        });
     }
 
     /**
@@ -461,25 +464,25 @@
         }
     }
 
-    // Saves the invoice remark on the server and updates the cached item
-    public void onRemark(String id, final String name, final int index) {
+    // Saves the invoice remark on the server and updates the cached item. The bill is found by id;
+    // index is kept for callers but does not decide which item changes.
+    public void onRemark(final String id, final String name, final int index) {
         FeeInterfaceService service = HttpUrl.getRetrofit(HttpUrl.getBaseUrl()).create(FeeInterfaceService.class);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", id);
         jsonObject.addProperty("remark", name);
-        // Unlike the company update, success does not call notifyDataSetChanged, since the dialog
-        // callback has already set the row text; the bean is updated so later binds show the same
-        // remark.
+        // As with the company update, the row shows the new value only after the server accepts it,
+        // so a failed save leaves the saved remark in place.
         service.updatInvoiceByPayId(jsonObject, UserCacheManager.getToken()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d("修改发票成功", response.toString());
                 if (response.isSuccessful()) {
-                    // Index is the bind-time position; set writes back the same object it just
-                    // changed, so the list keeps one instance per row.
-                    AgentFeeBean.ListBean listBean = list.get(index);
-                    listBean.setRemark(name);
-                    list.set(index, listBean);
+                    AgentFeeBean.ListBean bill = findBill(id);
+                    if (bill != null) {
+                        bill.setRemark(name);
+                        notifyDataSetChanged();
+                    }
                     // After a successful save, a notice message goes to the default EventBus;
                     // failures only log and post nothing.
                     EventBus.getDefault().post(MessageWrap.setNotice(true));
